The push-message banner on the address details screen loses messages. When a second message arrives while one is showing, it overwrites the first, so a tap opens the newer target and the older message is gone. The first message's five-second hide also still fires, so the newer message can vanish after a moment. Messages should be shown one after another, each for its full five seconds. A repeated message for the same item should not appear twice. Closing the banner should move on to the next message. Messages with no usable text should be skipped instead of showing stale text.

Today the banner is driven entirely from the callback passed to mActivity.setOrder_BoradCastReceiver_Lister. Each time Onclick fires, it writes type into Mytype and id into Cid. It sets the text in order_message_text1 according to the type, vibrates, makes message_layout visible and plays the message_rotate_in animation. It then posts a fresh anonymous Runnable that sets the layout to GONE 5000 ms later. The banner's own click listener reads Mytype and Cid to open OrderSucceedActivity for type 3 or ADailyReadingDetailsActivity for type 4. The close button sets the layout to GONE.

Several problems follow from that shape. Mytype and Cid are single slots, so a message that arrives while another is on the banner replaces it. The earlier message can no longer be reached by a tap. Every message also posts its own hide and none of them is ever removed, so the earliest pending hide wins. Here is a concrete case. An order message (type 3, id 42) arrives at 0 s and an activity message (type 1, id 7) arrives at 2 s. The banner shows the order text from 0 s. At 2 s it switches to the activity text with Mytype 1 and Cid 7. At 5 s the first Runnable hides it, so the second message got only three seconds. Its own hide at 7 s does nothing visible. A tap at any point after 2 s can no longer open order 42.

There are two smaller defects in the same callback. For a type outside 1 to 5, the switch falls to default and sets no text, yet the layout is still made visible. The user sees whatever text an earlier message left, while Mytype and Cid now hold the unknown type. For type 5, if StringHelper.changeF2Y throws, the catch only prints the trace. The banner again shows the previous text under the new type. Both cases show a message that does not match what a tap would do.

What I want is a small queue owned by the activity. Incoming messages are appended to it, and the banner shows them one at a time. Each shown message gets the full MESSAGE_SHOW_MILLIS of 5000 ms before the next one replaces it. Mytype and Cid keep their meaning for the click listener, but now they hold the message actually on the banner rather than the latest one to arrive. The click switch itself can stay as it is. I only reword its comment and the field comment so they say this.

I keep one hide Runnable in a final field, showNextRunnable, and every time the banner shows a message I remove it before posting it again. That is what stops an older timer from cutting a newer message short. The cancellation has to go through removeCallbacks on message_layout with the same Runnable instance. A new anonymous Runnable per message, as now, could never be cancelled.

An obvious alternative is to keep the present overwrite behaviour and only cancel the previous hide. That fixes the early hide, but the earlier message is still lost and its target is unreachable. Another option is to stack several banners, but the layout has a single message_layout with a single text view. A queue fits the views that exist.

Each queued entry is a tiny static nested class, PushMessage, holding type, id and faceValue. The queue is a java.util.LinkedList used as a FIFO, which needs one new import. currentMessage holds the entry on the banner and is null while the banner is hidden. Whenever the queue is non-empty, something is on the banner. That holds because enqueueMessage only starts showing when currentMessage is null, and showNextMessage empties the queue or shows an entry before returning. This lets enqueueMessage decide simply whether to show immediately.

Duplicates deserve care, because order updates for one order can come in bursts. If the incoming type and id equal the message on the banner, I refresh its faceValue and show it again. That restarts its five seconds and replays the animation, instead of queueing a copy. If they equal a message still waiting, I only update its faceValue and leave its place in the queue alone. So two type 3, id 42 messages at 0 s and 3 s now produce one banner shown from 0 s until 8 s. Today they also produce one visible banner, but the 0 s timer hides it at 5 s.

The queue needs a bound so a flood of pushes on a screen the user leaves open cannot grow it forever. I cap waiting entries at MAX_PENDING_MESSAGES, ten. When the cap is exceeded, the oldest waiting entry is dropped, on the assumption that the newest news is the most useful. The message already on the banner is not counted and is never dropped by this rule.

Text building moves into buildMessageText, which returns the same five strings as today, including the coupon sentence built from changeF2Y(faceValue + ""). It returns null for unknown types and when changeF2Y throws, and the exception is still printed as before. showMessage refuses a message with null text, and showNextMessage keeps polling until it finds a showable entry or runs out. When it runs out, it clears currentMessage and sets the layout GONE. With the earlier example, a type 9 message arriving on an empty queue now shows nothing at all. Today it shows stale text. Vibration moves to vibrateFor with the same mapping: orderVibrate for 3, msgVibrate for 1, 2 and 4, and nothing for 5. It now fires when a message reaches the banner, so the buzz always goes with the text the user sees.

The close button changes meaning slightly. It now calls showNextMessage, which brings up the next waiting message or hides the banner when nothing waits. If nothing is queued, the result is exactly what the close button does today. Tapping the banner body keeps its current behaviour: it opens the target and leaves the banner where it is.

The activity also gains an onDestroy override. It removes showNextRunnable from message_layout, clears the queue and currentMessage, and then calls super.onDestroy(). A pending hide then does not run against a finished screen, and queued entries are not kept alive with it. I still need to check that BaseActivity does not declare onDestroy final, though it probably does not. The file header comment describes the banner as storing type and id and showing for five seconds, so I reword it to describe the queue.

Callers are unaffected. MyAddressFragment starts this activity by class, and the test reaches it the same way. Neither depends on the banner. The protected fields message_layout, Cid and Mytype keep their names and types, and addBroadcasereriviceOnLister keeps its signature. The address part of the screen is untouched.

A test should pin down several things. First, with two messages fired 2 s apart, the first stays visible until 5 s and the second until 10 s, with Mytype and Cid matching the text at each moment. Second, a repeated type and id while shown restarts the timer instead of queueing a copy. Third, the close button advances to the next message. Fourth, an unknown type or a failing coupon amount never makes the banner visible with stale text. Fifth, the eleventh waiting message evicts the oldest waiting one.

@@ -4,8 +4,9 @@
  * request. findViews fills the labels from Intent extras and decides whether the set-default bar
  * is shown. onClick routes the taps, and setEditAddressTask posts the request and closes the
  * screen when the server answers with errcode 0. A second part wires a push-message banner: the
- * callback stores the message type and id in Mytype and Cid and shows the banner for five seconds,
- * and a tap on the banner reads those two fields to pick a screen to open.
+ * callback queues each message, the banner shows queued messages one at a time for five seconds
+ * each, and while a message is shown its type and id sit in Mytype and Cid, which a tap on the
+ * banner reads to pick a screen to open.
  */
 package cn.sylavik.zhizule.activity;
 
@@ -38,6 +39,7 @@
 import com.sylavik.contentle.interfaces.response.ZzlCommonAccountLoginResponse;
 
 import java.lang.reflect.Type;
+import java.util.LinkedList;
 
 public class MyAddressDetailsActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -74,6 +76,15 @@
 		// Both calls look views up in the layout, so they must follow setContentView.
 		findViews();
 		addBroadcasereriviceOnLister();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timed switch and the waiting messages together with the screen.
+		message_layout.removeCallbacks(showNextRunnable);
+		pendingMessages.clear();
+		currentMessage = null;
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -199,14 +210,49 @@
 
 	
 	/**
-	 * Banner state: the broadcast callback writes Cid and Mytype and the banner click reads them;
-	 * -1 before any message matches no case.
+	 * Banner state: Cid and Mytype hold the type and id of the message currently on the banner and
+	 * the banner click reads them; -1 before any message is shown matches no case.
 	 */
 	protected LinearLayout message_layout;// 消息提示框
 	private ImageView close_btn;
 	private TextView order_message_text1;
 	protected int Cid = -1;
 	protected int Mytype = -1;
+
+	/** How long one message stays on the banner before the next one replaces it. */
+	private static final long MESSAGE_SHOW_MILLIS = 5000;
+	/** Upper bound on waiting messages; beyond it the oldest waiting one is dropped. */
+	private static final int MAX_PENDING_MESSAGES = 10;
+
+	/**
+	 * 一条推送消息
+	 */
+	private static class PushMessage {
+		final int type;
+		final int id;
+		int faceValue;
+
+		PushMessage(int type, int id, int faceValue) {
+			this.type = type;
+			this.id = id;
+			this.faceValue = faceValue;
+		}
+	}
+
+	/** Messages that arrived while another one was on the banner, oldest first. */
+	private final LinkedList<PushMessage> pendingMessages = new LinkedList<PushMessage>();
+	/** The message on the banner now, or null while the banner is hidden. */
+	private PushMessage currentMessage;
+	/**
+	 * The single timed switch to the next message. It is removed before every new schedule, so an
+	 * earlier timer can never cut a later message short.
+	 */
+	private final Runnable showNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextMessage();
+		}
+	};
 
 	/**
 	 * 消息提示框
@@ -218,15 +264,17 @@
 		close_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				message_layout.setVisibility(View.GONE);
+				// Closing moves on to the next waiting message, or hides the banner if none waits.
+				showNextMessage();
 			}
 		});
 
 		message_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only type 3 (an order, with Cid as order_id) and type 4 (an information item,
-				// with Cid as informa_id) open a screen; types 1, 2 and 5 do nothing on tap.
+				// Mytype and Cid belong to the message on the banner right now. Only type 3 (an
+				// order, with Cid as order_id) and type 4 (an information item, with Cid as
+				// informa_id) open a screen; types 1, 2 and 5 do nothing on tap.
 				switch (Mytype) {
 				case 1:
 					break;
@@ -253,61 +301,128 @@
 				}
 			}
 		});
-		// The listener is registered on mActivity, so each new message overwrites the stored type
-		// and id before any tap on the banner.
+		// The listener is registered on mActivity. Each new message joins the queue instead of
+		// overwriting the one on the banner.
 		mActivity.setOrder_BoradCastReceiver_Lister(new Order_BoradCastReceiver_Lister() {
 			@Override
 			public void Onclick(int type, int id, int face_value) {
-				Mytype = type;
-				Cid = id;
-				switch (type) {
-				case 1:
-					order_message_text1.setText("你有一个新的活动信息,请点击查看");
-					VibratorUtil.msgVibrate(mActivity);
-					break;
-				case 2:
-					order_message_text1.setText("你有一新的系统公告,请点击查看");
-					VibratorUtil.msgVibrate(mActivity);
-					break;
-				case 3:
-					order_message_text1.setText("你有一笔订单发生了变化,请点击查看");
-					VibratorUtil.orderVibrate(mActivity);
-					break;
-				case 4:
-					order_message_text1.setText("你有一条新的资讯信息,请点击查看");
-					VibratorUtil.msgVibrate(mActivity);
-					break;
-				case 5:
-					// The amount is built before setText runs, so if changeF2Y throws, the banner
-					// keeps its earlier text; this case has no vibration.
-					try {
-						order_message_text1
-								.setText("恭喜您获得一张"
-										+ StringHelper.changeF2Y(face_value
-												+ "")
-										+ "元优惠劵，下单即可使用。您可以在”我的优惠劵“中查看。");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				default:
-					break;
-				}
-				// Shown for every type, so an unknown type shows whatever text was last set.
-				message_layout.setVisibility(View.VISIBLE);
-				Animation mAnimation = AnimationUtils.loadAnimation(
-						MyAddressDetailsActivity.this.mContext,
-						R.anim.message_rotate_in);
-				message_layout.setAnimation(mAnimation);
-				// Each message schedules its own hide after 5000 ms and earlier pending hides are
-				// not cancelled, so a second message within five seconds can be hidden early.
-				message_layout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						message_layout.setVisibility(View.GONE);
-					}
-				}, 5000);
+				enqueueMessage(type, id, face_value);
 			}
 		});
 	}
+
+	/**
+	 * 推送消息入队
+	 */
+	private void enqueueMessage(int type, int id, int faceValue) {
+		// The same message again while it is on the banner refreshes it and restarts its time.
+		if (currentMessage != null && currentMessage.type == type
+				&& currentMessage.id == id) {
+			currentMessage.faceValue = faceValue;
+			if (!showMessage(currentMessage)) {
+				showNextMessage();
+			}
+			return;
+		}
+		// The same message still waiting keeps its place and only takes the newer value.
+		for (PushMessage waiting : pendingMessages) {
+			if (waiting.type == type && waiting.id == id) {
+				waiting.faceValue = faceValue;
+				return;
+			}
+		}
+		pendingMessages.addLast(new PushMessage(type, id, faceValue));
+		if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+			pendingMessages.removeFirst();
+		}
+		// A non-empty queue always has a message on the banner, so only start when none is shown.
+		if (currentMessage == null) {
+			showNextMessage();
+		}
+	}
+
+	/**
+	 * 显示下一条消息，没有则隐藏提示框
+	 */
+	private void showNextMessage() {
+		message_layout.removeCallbacks(showNextRunnable);
+		while (!pendingMessages.isEmpty()) {
+			PushMessage next = pendingMessages.removeFirst();
+			if (showMessage(next)) {
+				return;
+			}
+		}
+		currentMessage = null;
+		message_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the message on the banner for MESSAGE_SHOW_MILLIS; returns false, leaving the banner
+	 * as it is, when the message has no text to show.
+	 */
+	private boolean showMessage(PushMessage message) {
+		String text = buildMessageText(message);
+		if (text == null) {
+			return false;
+		}
+		message_layout.removeCallbacks(showNextRunnable);
+		currentMessage = message;
+		Mytype = message.type;
+		Cid = message.id;
+		order_message_text1.setText(text);
+		vibrateFor(message.type);
+		message_layout.setVisibility(View.VISIBLE);
+		Animation mAnimation = AnimationUtils.loadAnimation(
+				MyAddressDetailsActivity.this.mContext,
+				R.anim.message_rotate_in);
+		message_layout.setAnimation(mAnimation);
+		message_layout.postDelayed(showNextRunnable, MESSAGE_SHOW_MILLIS);
+		return true;
+	}
+
+	/**
+	 * Text for the banner, or null for an unknown type or when the coupon amount cannot be built,
+	 * so such a message is skipped instead of showing earlier text.
+	 */
+	private String buildMessageText(PushMessage message) {
+		switch (message.type) {
+		case 1:
+			return "你有一个新的活动信息,请点击查看";
+		case 2:
+			return "你有一新的系统公告,请点击查看";
+		case 3:
+			return "你有一笔订单发生了变化,请点击查看";
+		case 4:
+			return "你有一条新的资讯信息,请点击查看";
+		case 5:
+			try {
+				return "恭喜您获得一张"
+						+ StringHelper.changeF2Y(message.faceValue + "")
+						+ "元优惠劵，下单即可使用。您可以在”我的优惠劵“中查看。";
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 震动提示；优惠劵消息不震动
+	 */
+	private void vibrateFor(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 4:
+			VibratorUtil.msgVibrate(mActivity);
+			break;
+		case 3:
+			VibratorUtil.orderVibrate(mActivity);
+			break;
+		default:
+			break;
+		}
+	}
 }
